The loading dialog's head only has an indeterminate spinner. Screens that use it for work of known size, such as offline downloads and image or comment uploads, cannot tell the user how far along they are, so a long transfer looks the same at 5% as at 95%. The dialog should be able to show a completion percentage next to its title while the spinner keeps turning. Updates must be safe to send from a worker thread and cheap when they change nothing. An unknown total should hide the percentage. Screens that never ask for progress must look and behave exactly as today.

Today the head row gets one extra child from this class: an indeterminate small ProgressBar inserted at index 0 of titleRow, in front of the title. Callers can hide the spinner, the title or either button through the getters, and they can listen for the two buttons in three ways. Nothing lets them say how much of the work is done. The dialog is built for long-running jobs: it has a spinner, and the no button is wired by callers to cancel a send or a download. So the missing progress display is a gap in this class's own job, not a general nicety.

I want a percentage label in the same row, after the title, hidden until someone reports progress. The spinner stays as it is. A small-style spinner made determinate does not draw a readable amount, and callers already hide it on some screens through getIconView. A separate label leaves that behaviour alone. I would rather not write the percentage into titleView either. That would overwrite a title the caller set, and one caller hides the title outright, which would take the number with it. A label of its own, created in the constructor with the same WRAP_CONTENT LinearLayout.LayoutParams the icon already uses and the icon's margin mirrored on its left, keeps both concerns apart. It stays visible when the title is gone.

The public surface is a setProgress(long done, long total) method and a clearProgress() method, plus a getPercentView() getter in the style of the existing getIconView and getTitleView. That getter lets a screen restyle the label or set its text size. I take longs because the obvious feeders are byte counts from downloads and uploads, and an int would overflow on files above 2 GB. The method clamps done into the range 0 to total and computes clamped * 100 / total with integer division. So the label reads whole percentages that only reach 100 when the work is really complete.

An example: setProgress(512, 2048) gives 51200 / 2048, which is 25, and the label shows "25%". A following setProgress(600, 2048) gives 60000 / 2048, which truncates to 29, so the label changes to "29%". setProgress(3000, 2048) clamps done to 2048 and shows "100%" instead of an odd "146%". A negative done clamps to 0 and shows "0%". Under the present lines none of this exists. The only choices are a spinner or no spinner.

A total of zero or less means the size is unknown, for example a server that sends no content length. Rather than divide by zero or show a made-up number, setProgress then behaves like clearProgress and hides the label. setProgress(700, 0) leaves the head as it looks today: spinner and title only.

Threading is the part that needs care. Progress naturally comes from a download or upload loop on a worker thread, and touching a TextView from there is not allowed. I considered View.post on the label. Until the dialog is attached, those runnables sit in a pending queue and run at an unclear later point, and callers may well report the first progress before show. So the class gets its own Handler on Looper.getMainLooper(). A private helper checks Looper.myLooper() against the main looper. On the main thread it applies the value at once; anywhere else it posts. Handler and Looper come from android.os and need two imports.

The second concern is flooding the main thread. A loop that reports after every 8 KB buffer would post thousands of runnables for a large file, while the visible text changes at most 101 times. So the helper remembers the most recently requested percentage in a volatile int. It returns straight away when the new value equals it, which makes repeated calls with the same percentage nearly free. When it does post, it first removes any pending copy of the same Runnable. At most one update then waits in the queue. That Runnable does not capture a value. It reads the volatile field when it runs and applies whatever is latest. If two threads report at once, the label still ends on the last requested value rather than on whichever post happened to run last.

The check and the write on that field are not atomic across threads. The worst a race can cause is one redundant apply of the same value, which sets the same text twice. I do not think a lock is worth it for that. The sentinel for "hidden" is a private constant of -1. It can never come out of the percentage formula, because clamped is at least 0, so the same field and the same Runnable handle both showing and hiding. The field starts at that sentinel and the label starts GONE, so the two agree from the start. A clearProgress() on a fresh dialog is a no-op.

I keep the buttons and listeners out of this. Both the no button and the yes button go through report, and I could reset the label there. But the back key and outside taps close the dialog without passing through report, so a reset in report would clear the label on some closes and not others. It is cleaner to leave the reset to the caller: clearProgress() before reusing a dialog instance for new work. The javadoc says so. What buttonClickListener, the result Observer and confirmListener hear stays exactly as now, and the button ids are untouched.

Nothing existing changes for current callers. The constructor still inserts the icon at index 0 and still sets ld_btn_no and ld_btn_yes. The new label is appended after the existing children and is GONE, so it takes no space and the head looks the same on every screen that never calls setProgress. The class comment gets one sentence about the percentage, so it still describes the whole dialog.

A test should pin down several things. The label is GONE right after construction. setProgress(512, 2048) on the main thread makes it VISIBLE with "25%". Out-of-range done values clamp to "0%" and "100%". A total of 0 hides it again. clearProgress() hides it. A call from a background thread reaches the label only after the main looper runs, and a burst of calls from that thread leaves the label on the last value. A further check: after setProgress(600, 2048) shows "29%", calling setProgress(601, 2048) posts nothing new, because it maps to the same 29.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
  * cancels it, so an OnCancelListener hears it) and then reports the press: the
  * OnButtonClickListener gets the button id, the result Observer gets DialogInterface.BUTTON_POSITIVE
  * or BUTTON_NEGATIVE, and the confirm View.OnClickListener hears only the yes button.
+ * While the icon spins, setProgress can show how much of the work is done as a percentage next
+ * to the title.
  */
 public class LoadingDialog extends TwoButtonDialog {
 
@@ -38,6 +42,24 @@
     private OnButtonClickListener buttonClickListener;
     private View.OnClickListener confirmListener;
 
+    private static final int NO_PROGRESS = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final TextView percentView;
+    private volatile int latestPercent = NO_PROGRESS;
+    private final Runnable applyPercent = new Runnable() {
+        @Override
+        public void run() {
+            int percent = latestPercent;
+            if (percent == NO_PROGRESS) {
+                percentView.setVisibility(View.GONE);
+            } else {
+                percentView.setText(percent + "%");
+                percentView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
         iconView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -48,6 +70,12 @@
         titleRow.addView(iconView, 0, iconParams);
         cancelButton.setId(R.id.ld_btn_no);
         confirmButton.setId(R.id.ld_btn_yes);
+        percentView = new TextView(context);
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.leftMargin = iconParams.rightMargin;
+        titleRow.addView(percentView, percentParams);
     }
 
     @Override
@@ -72,8 +100,26 @@
         result.publish(which);
     }
 
+    private void postPercent(int percent) {
+        if (percent == latestPercent) {
+            return;
+        }
+        latestPercent = percent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPercent.run();
+        } else {
+            mainHandler.removeCallbacks(applyPercent);
+            mainHandler.post(applyPercent);
+        }
+    }
+
     public View getIconView() {
         return iconView;
+    }
+
+    /** The percentage shown next to the title by setProgress; hidden until then. */
+    public TextView getPercentView() {
+        return percentView;
     }
 
     public TextView getTitleView() {
@@ -116,4 +162,27 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
     }
+
+    /**
+     * Shows how much of the work is done as a whole percentage next to the title, alongside the
+     * spinning icon. Safe to call from any thread; calls that leave the shown percentage
+     * unchanged cost nothing. A total of zero or less means the size is unknown and hides the
+     * percentage, as clearProgress does.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        postPercent((int) (clamped * 100 / total));
+    }
+
+    /**
+     * Hides the percentage again, for example before the dialog is reused for other work. The
+     * buttons do not do this. Safe to call from any thread.
+     */
+    public void clearProgress() {
+        postPercent(NO_PROGRESS);
+    }
 }
